The player state machine gives little trace of why it did what it did. When ads are skipped or played, the log says "No Ads to play" at most, without the chapter index, the ended flag or the saved pause state. Pause requests outside PLAYBACK and ADS are dropped without a word. The delayed content start never reports how long it waited. Repeated or overlapping main-video start signals leave no mark.

The log should explain each of these decisions on its own, so a stuck, paused or skipped playback can be traced without a debugger. No player behaviour should change.

This class turns external actions into state machine inputs and reacts to each new state. Most of the decisions that matter to someone chasing a playback problem happen silently. The only trace in onStateChange is the generic "change state: old --> new" line, plus a few fixed messages. Those messages say that something happened, but not why.

The ADS branch is the clearest case. It captures isPausedCache from initPlay and from the chaptered control's isPlaying. It then chooses one of three paths from adController.hasAds for the SMIL index and from playerStateData.isEnded. Only the first path logs anything, and the message is "No Ads to play" with no index. The ad-play path and the onFinish path log nothing. So when content comes back paused after an ad break, or ads fail to appear for a chapter, the log cannot show which chapter was checked or whether the ended flag was set. It also cannot show whether the first-entry rule forced the cache to false. I want one line on entry that records the SMIL index, hasAds, ended, the initPlay value as it stood on entry, and the resulting isPausedCache. After that, each of the two silent branches should say which way it went.

To log hasAds without calling it twice, I read it into a local before the if. The condition becomes !hasAds && !playerStateData.isEnded(). That keeps the call order exactly as it is today. The first operand of the old condition always ran, right after initPlay = false, so hasAds is still called once and at the same point. The initPlay value has to be captured before it is cleared, or the log would always print false. So I keep a wasInitPlay local just for the message.

Take an ADS entry right after PRE_PLAYBACK for SMIL index 2, not ended, with hasAds false. Today the log shows "change state: PRE_ADS --> ADS" and "No Ads to play". With the new lines it also shows "ad state for SmilIndex 2: hasAds=false, ended=false, initPlay=true, isPausedCache=false". Now take a later entry where the user had paused and hasAds is true. The same line shows initPlay=false and isPausedCache=true, followed by "switching to ad play for SmilIndex" with the index. That explains why content stays paused when PLAYBACK reapplies the cache.

The OnInput callback drops every pause input whose state is neither PLAYBACK nor ADS, and gives no sign of it. A resume that arrives while the machine sits in PRE_PLAYBACK or STANDBY simply disappears. I split the compound condition into an outer null check on getPaused and an inner state check. The applied case logs the flag and state before calling playbackPlayer.pause. The dropped case logs the flag and the state it arrived in. Behaviour is unchanged: the same inputs reach pause and the same CONTENT_PLAYBACK_START event fires. Inputs whose data carries no pause flag still log nothing, so ordinary transitions do not flood the output. The comment that says such inputs are ignored is extended to say they are now logged.

delayedInit declares a start timestamp in its Runnable and never uses it. The success path submits the resume to the player thread without a word. The timeout warning only repeats the configured timeout, and the interrupt warning gives no timing at all. I put start to use. When the latch opens, the log says how many milliseconds the wait took before the resume is submitted. The timeout and interrupt warnings also carry the elapsed time, and the timeout warning also carries the SMIL index. For example, with the 10000 ms timeout used by PLAYBACK, a main video that reports its start 3000 ms in would show roughly 3000 ms. A timeout shows the full wait next to the configured 10000. That separates a slow load from a start event that never came. The existing comment promises that only a warning is logged on timeout and the player is left as it is, and that stays true.

PRE_PLAYBACK replaces initLatch unconditionally. If the previous playlist's latch is still closed, its main video never reported a start. A delayed-start thread from that playlist may still be waiting. That thread probably reads the field again when it calls await, so it could end up waiting on the new latch. I do not want to change that here, only make it visible. Before the new latch is created, I check the old one. If it is non-null with a count above zero, I log a warning. The check has to tolerate null, because the field starts null and the first PRE_PLAYBACK is the normal case.

FINISH_MAIN_VID_INIT bypasses the state machine and just counts down the latch. A start event that arrives when the latch is already open does nothing, and today that is indistinguishable from the one that actually released the content start. I log which of the two it is by reading getCount before countDown. One caveat: if this action ever arrives before any PRE_PLAYBACK, the field is still null. Today countDown throws a NullPointerException in that case. With the new lines, getCount throws the same exception one line earlier, so callers see no difference. Guarding against it would change behaviour, and that is not what this work is about.

I considered one central log line at the top of input(). Every action passes through there, so logging each one would be easy. But it would not explain any of these decisions: it would only repeat the action name, which the state machine's own transition log already largely covers. The information that is missing lives at the points where the code branches, so that is where the messages belong.

All messages use Debug.get() with the "PlayerStateAndroidImpl" prefix and either String.format or string concatenation, as the file already does. Routine decisions go to info and suspicious situations go to warn, matching the existing timeout and interrupt warnings. No import is needed, because CountDownLatch, TimeUnit and Debug are already imported. No status event, state transition, or call to playbackPlayer, adController or the media control proxy changes in order or arguments. The binding of PlayerState to this class as a singleton is unaffected.

A test should pin down that the new logging did not disturb the logic. Drive ADS with hasAds false and ended false, and check that PLAYBACK is requested with only the chapter change data. Drive it with hasAds true and check that switchAdPlay and onChapterChange get the index. Drive it with ended true and check that onFinish is called and hasAds is consulted exactly once. Send a pause input in STANDBY and verify that playbackPlayer.pause is never called. Send FINISH_MAIN_VID_INIT twice after PRE_PLAYBACK and verify that the second call leaves the count at zero without error. If the Debug logger can be captured, the same tests can assert that the ADS line contains the index and the flags.

@@ -120,13 +120,18 @@
                         // Only inputs whose data carries a pause flag act here, and only in
                         // PLAYBACK or ADS. For example, paused=false in PLAYBACK resumes the
                         // player and fires CONTENT_PLAYBACK_START with paused false. Pause inputs
-                        // in any other state are ignored.
-                        if (playerStateData.getPaused() != null &&
-                                (state == PlayerStateCore.State.PLAYBACK || state == PlayerStateCore.State.ADS)) {
-                            playbackPlayer.pause(playerStateData.getPaused());
-                            if (!playerStateData.getPaused()) {
-                                playerStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(
-                                        new PlayerStateStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_START, currentPlaylist, currentSmilIndex, false)));
+                        // in any other state are ignored, but logged with the state they arrived
+                        // in, so a dropped pause or resume request can be traced.
+                        if (playerStateData.getPaused() != null) {
+                            if (state == PlayerStateCore.State.PLAYBACK || state == PlayerStateCore.State.ADS) {
+                                Debug.get().info("PlayerStateAndroidImpl applying paused=" + playerStateData.getPaused() + " in state " + state);
+                                playbackPlayer.pause(playerStateData.getPaused());
+                                if (!playerStateData.getPaused()) {
+                                    playerStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<PlayerStateStatus>(
+                                            new PlayerStateStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_START, currentPlaylist, currentSmilIndex, false)));
+                                }
+                            } else {
+                                Debug.get().info("PlayerStateAndroidImpl ignoring paused=" + playerStateData.getPaused() + " in state " + state);
                             }
                         }
                     }
@@ -202,6 +207,10 @@
             case PRE_PLAYBACK:
                 // Each new playlist resets initPlay and gets a fresh latch, so its content start
                 // waits for its own main video to report in.
+                CountDownLatch previousLatch = initLatch;
+                if (previousLatch != null && previousLatch.getCount() > 0) {
+                    Debug.get().warn("PlayerStateAndroidImpl, new playlist requested before the previous main video reported its start");
+                }
                 initPlay = true;
                 initLatch = new CountDownLatch(1);
                 // The proxy stays on STANDBY while the playlist loads. The content control is
@@ -278,23 +287,29 @@
                 // false and content will play on return. On later entries a user who paused, so
                 // that isPlaying is false, gets a cache of true and stays paused when PLAYBACK
                 // reapplies it.
+                boolean wasInitPlay = initPlay;
                 isPausedCache =  (initPlay) ? false : !chapteredMediaPlayerControl.asMediaPlayerControl().isPlaying();
                 initPlay = false;
+                boolean hasAds = adController.hasAds(playerStateData.getSMILIndex());
+                Debug.get().info(String.format("PlayerStateAndroidImpl, ad state for SmilIndex %s: hasAds=%s, ended=%s, initPlay=%s, isPausedCache=%s",
+                        playerStateData.getSMILIndex(), hasAds, playerStateData.isEnded(), wasInitPlay, isPausedCache));
 
                 // There are three cases. No ads and not ended goes straight back to PLAYBACK,
                 // carrying only the chapter change data. Ads and not ended switches to ad play for
                 // that index. Ended calls onFinish whatever hasAds says, with no state change
                 // requested here.
-                if(!adController.hasAds(playerStateData.getSMILIndex()) && !playerStateData.isEnded()) {
+                if(!hasAds && !playerStateData.isEnded()) {
                     Debug.get().info("PlayerStateAndroidImpl No Ads to play");
                     PlayerStateData playingStateData = new PlayerStateData();
                     playingStateData.setPlayerChapterChangeData(playerStateData.getPlayerChapterChangeData());
                     input(Action.PLAYBACK, playingStateData);
                 }
                 else if(!playerStateData.isEnded()){
+                    Debug.get().info("PlayerStateAndroidImpl switching to ad play for SmilIndex " + playerStateData.getSMILIndex());
                     playbackPlayer.switchAdPlay(playerStateData.getSMILIndex());
                     adController.onChapterChange(playerStateData.getSMILIndex());
                 } else {
+                    Debug.get().info("PlayerStateAndroidImpl content ended, handing off to ad controller finish");
                     adController.onFinish();
                 }
                 break;
@@ -314,6 +329,8 @@
                     // waiting thread. On timeout only a warning is logged and the player is left
                     // as it is.
                     if (initLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                        Debug.get().info(String.format("PlayerStateAndroidImpl main video reported its start after %s ms, submitting delayed start",
+                                System.currentTimeMillis() - start));
                         hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable() {
                             @Override
                             public void run() {
@@ -327,11 +344,13 @@
                             }
                         });
                     } else {
-                        Debug.get().warn(String.format("PlayerStateAndroidImpl Timed out after %s ms, waiting for main video to load", timeout));
+                        Debug.get().warn(String.format("PlayerStateAndroidImpl Timed out after %s ms (waited %s ms), waiting for main video to load for SmilIndex %s",
+                                timeout, System.currentTimeMillis() - start, currentSmilIndex));
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait without resuming playback.
-                    Debug.get().warn("PlayerStateAndroidImpl Thread got interrupted while waiting for player init complete");
+                    Debug.get().warn(String.format("PlayerStateAndroidImpl Thread got interrupted after %s ms while waiting for player init complete",
+                            System.currentTimeMillis() - start));
                 }
             }
         }).start();
@@ -364,6 +383,13 @@
                 stateMachine.input(PlayerStateCore.Input.REQUEST_PAUSE, data);
                 break;
             case FINISH_MAIN_VID_INIT:
+                // A count already at zero means the main video reported its start again for this
+                // playlist, so this call releases nothing.
+                if (initLatch.getCount() == 0) {
+                    Debug.get().info("PlayerStateAndroidImpl got FINISH_MAIN_VID_INIT with the init latch already open");
+                } else {
+                    Debug.get().info("PlayerStateAndroidImpl got FINISH_MAIN_VID_INIT, opening the init latch");
+                }
                 initLatch.countDown();
                 break;
         }
